The drawing callbacks of the forge screen repeat themselves. The two panel corners have a branch each that differs only in the style number, two of the frame codes run exactly the same call, and the recast line has a separate draw call for each wording at the same spot. The screen position is also added up again in nearly every call. An adjustment to placement or anchor therefore has to be made in several places, and missing one is easy. Say each of these once, with the screen looking and behaving exactly as it does now.

The callbacks in this class receive a position in two parts and int codes that say what to draw. In drawItem the parts are x, y and offsetX, offsetY, and in drawItemExt they are left, top and x, y. Nearly every draw call adds the two parts together itself, so the same sum is written out for the corners, the slot frame, the icon, both recast wordings, the frames, the list and the scrolling label. Nothing is wrong on screen. The trouble is that the one fact they share, where this element sits, has no single home.

The branches have the same problem. Under code 11 in drawItem, data[1] of 0 and of 1 each call drawPanelCorner with identical arguments except the last, and that last argument equals the code just tested. In drawItemExt, animation[1] of 1 and of 2 lead to the very same drawFrame call, style 1 included. A reader has to compare the lines character by character to learn that there is no difference between them.

For the positions I compute drawX and drawY once, just inside the existing check that g is not null. All the parts are shorts, so each sum is already an int, and storing it in an int local narrows nothing and picks the same method signatures as before. The icon keeps its one pixel inset as drawX + 1 and drawY + 1, and the label keeps its vertical centring as drawY + height / 2. I considered a small helper that wraps the drawing calls, but the calls go to different methods with different arguments, so two locals remove the repetition with less to read.

For the corners I test for 0 or 1 and pass data[1] straight through as the style. The test has to stay explicit. Code 2 is the slot frame and has its own branch, and any other value draws nothing today, so an unconditional call would be a change in behaviour. The existing literals 0 and 1 are already ints, so an int from the array fits the same parameter. A short comment records that the code doubles as the style, because that is the one thing the shorter form leaves implicit.

For the frames I do not pass the code through, tempting as the symmetry is. There, code 2 maps to style 1, so handing animation[1] over would ask for a style 2 that this screen never requests. Joining codes 1 and 2 in one condition and leaving code 0 on its own states the mapping plainly. A range test with a conditional style would save another branch, but it hides which code gets which style.

The recast line draws one of two strings at the same point with the same anchor, 17. I choose the string first and draw it once. The text starts as the "not yet recast" wording and is replaced by the counted wording when the target's rank is above 0. The comparison stays strictly greater than zero, so zero and negative ranks still get the default. The colour is set beforehand from the same rank, and I leave that line alone. That branch also reads the target without checking that one exists. I keep that as it is, since deciding what to draw without a target is a separate question.

In drawTextBlock the else holds nothing but another if chain, so I fold the two levels into one. The pass with null Graphics still creates tipView for code 12, and a pass with real Graphics still draws text for code 11 and paints the button for code 12. I keep the split on g at the top and do not regroup by code, because the null pass that builds widgets and the later passes that draw are the distinction that matters here. Each position is used only once per branch in this method, so locals would gain nothing.

Take a corner with x of 10, offsetX of 5, y of 20, offsetY of 2 and data of 11 and 1. The present code reaches the second branch and calls drawPanelCorner at 15, 22 with style 1. The new code computes 15 and 22 up front, passes the joined test and makes the same call with data[1], which is 1. For the recast line, rank 3 gives "本装备已重铸3次" both ways, and rank 0 gives "本装备尚未重铸" both ways, each at the same point with anchor 17.

Callers need no adjustment. The owning ReforgePanel constructs this panel, paints it and forwards touches to it, and none of those signatures move. The list is still created under the same condition with the same origin and size, and it is still disabled right after creation.

A test worth having would paint into an off-screen image before and after and compare pixels. It should cover both corner codes, the three frame codes, a code outside those sets that must draw nothing, and ranks on both sides of zero. It should also run with and without a target for the slot, because the frame appears in both cases and the icon only in one.

@@ -45,41 +45,38 @@
 
 	public final void drawItem(Graphics g, short x, short y, short offsetX, short offsetY, int[] data) {
 		if (g != null) {
+			int drawX = x + offsetX;
+			int drawY = y + offsetY;
 			if (data[0] == 11) {
-				if (data[1] == 0) {
-					UiHelper.drawPanelCorner(g, x + offsetX, y + offsetY, 0);
-				} else if (data[1] == 1) {
-					UiHelper.drawPanelCorner(g, x + offsetX, y + offsetY, 1);
+				if (data[1] == 0 || data[1] == 1) {
+					// Here the second code is also the corner style.
+					UiHelper.drawPanelCorner(g, drawX, drawY, data[1]);
 				} else if (data[1] == 2) {
 					// Draws the slot frame, then the target's icon 1 px inside it, but only when a
 					// target exists.
-					g.drawImage(ImageBank.getTouchPointImage(4), x + offsetX, y + offsetY, 20);
+					g.drawImage(ImageBank.getTouchPointImage(4), drawX, drawY, 20);
 					if (this.owner.forge.getTarget() != null) {
-						g.drawImage(ImageBank.getIcon(this.owner.forge.getTarget().getIcon()), x + offsetX + 1, y + offsetY + 1, 20);
+						g.drawImage(ImageBank.getIcon(this.owner.forge.getTarget().getIcon()), drawX + 1, drawY + 1, 20);
 					}
 				}
 			} else if (data[0] == 12) {
 				if (data[1] == 0) {
 					// Anchor 3 is HCENTER|VCENTER, so the image is centred on the point.
-					g.drawImage(ImageBank.getRecastResultImage(), x + offsetX, y + offsetY, 3);
+					g.drawImage(ImageBank.getRecastResultImage(), drawX, drawY, 3);
 				} else if (data[1] == 2) {
 					g.setColor(UiHelper.getRarityColor(this.owner.forge.getTarget().rank));
 					// With rank 3 the line reads "本装备已重铸3次" ("this equipment has been recast 3
 					// times"). A rank of 0 or below shows the "not yet recast" text instead,
 					// centred at the top by anchor 17.
+					String recastText = "本装备尚未重铸";
 					if (this.owner.forge.getTarget().rank > 0) {
-						g.drawString(
-							new StringBuffer("本装备已重铸").append(this.owner.forge.getTarget().rank).append("次").toString(),
-							x + offsetX,
-							y + offsetY,
-							17
-						);
-					} else {
-						g.drawString("本装备尚未重铸", x + offsetX, y + offsetY, 17);
+						recastText = new StringBuffer("本装备已重铸").append(this.owner.forge.getTarget().rank).append("次").toString();
 					}
+
+					g.drawString(recastText, drawX, drawY, 17);
 				}
 			} else if (data[0] == 13) {
-				g.drawImage(ImageBank.getXianImage(), x + offsetX, y + offsetY, 3);
+				g.drawImage(ImageBank.getXianImage(), drawX, drawY, 3);
 			}
 		}
 	}
@@ -94,26 +91,22 @@
 				this.tipView = new ImageButton(text[0], x + offsetX, y + offsetY, (byte)1);
 				this.tipView.setListener(this);
 			}
-
-		} else {
-			if (data[0] == 11) {
-				UiHelper.drawTextWithAlign(g, text[0], x + offsetX, y + offsetY, 4, 1);
-			} else if (data[0] == 12) {
-				this.tipView.paint(g);
-			}
-
+		} else if (data[0] == 11) {
+			UiHelper.drawTextWithAlign(g, text[0], x + offsetX, y + offsetY, 4, 1);
+		} else if (data[0] == 12) {
+			this.tipView.paint(g);
 		}
 	}
 
 	public final void drawItemExt(Graphics g, short left, short top, short x, short y, short width, short height, int[] animation) {
 		if (g != null) {
+			int drawX = left + x;
+			int drawY = top + y;
 			if (animation[0] == 11) {
 				if (animation[1] == 0) {
-					UiHelper.drawFrame(g, left + x, top + y, width, height, 0);
-				} else if (animation[1] == 1) {
-					UiHelper.drawFrame(g, left + x, top + y, width, height, 1);
-				} else if (animation[1] == 2) {
-					UiHelper.drawFrame(g, left + x, top + y, width, height, 1);
+					UiHelper.drawFrame(g, drawX, drawY, width, height, 0);
+				} else if (animation[1] == 1 || animation[1] == 2) {
+					UiHelper.drawFrame(g, drawX, drawY, width, height, 1);
 				} else if (animation[1] == 3) {
 					// The list is made on the first paint that finds at least one forge entry, so
 					// nothing shows in that frame. After that it is never rebuilt, and a later
@@ -124,8 +117,8 @@
 						// Row height is the font height plus 4. Rows are painted through draw,
 						// which hands them to the owner.
 						this.forgeView = new ScrollList4(
-							left + x,
-							top + y,
+							drawX,
+							drawY,
 							width,
 							height,
 							this.owner.forge.getCount(),
@@ -146,8 +139,8 @@
 					g,
 					this.owner.forge.getTarget().label,
 					GameConfig.colorPaletteA[this.owner.forge.getTarget().tier],
-					left + x,
-					top + y + height / 2,
+					drawX,
+					drawY + height / 2,
 					width
 				);
 			}
